The subject selection screen has no way to follow or drive the ticks as a whole. The activity only learns what is ticked when next_btn walks the list, so it cannot show a running count or enable and disable its button as the user taps. There is also no way to tick or clear every subject at once, which is tedious on long lists. The adapter should report the number of ticked subjects whenever a tap changes it, and offer select all and clear all, ignoring loading rows. Existing behaviour must stay the same when none of this is used.

Today the adapter keeps the activity's list reference and writes each tick straight into the matching SubjectItem. The click listener on check_chapter flips the item's selected flag. If reading that flag throws a NullPointerException, the listener sets it to true. Nothing leaves the adapter when this happens. The activity's next_btn reads the flags later, so between taps the activity has no idea how many subjects are chosen. It also has no single call that ticks or clears all of them.

The gap sits in the adapter because it is the only place that sees each tap as it happens. Polling the list from the activity would need a timer or a hook into the RecyclerView's touch handling, which is clumsy. A small callback interface, declared in the adapter and set through a setter, keeps the wiring local. The activity builds the adapter with new SelectSubjectAdapter(subjects), and that line has to stay valid. So I leave the constructor unchanged and make the listener optional through setOnSelectionChangedListener. With no listener set, dispatchSelectionChanged does nothing and the screen behaves as before.

The callback passes the selected count, not the item or the position. The activity mostly needs "how many" to drive a label or the next button's enabled state. Passing a position would also reuse the stale position that the click listener captures at bind time, and I do not want to spread that further. I also expose getSelectedCount so the activity can read the count once at start-up, before any tap.

Counting has to use the same notion of a loading row as getItemViewType. Otherwise a spinner row might be counted as a subject or ticked by select all. So I move the existing comparison, getCategory() == "load", into a private isLoadingItem helper and call it from getItemViewType, getSelectedCount and setAllSelected. I keep the == comparison exactly as it is. Switching to equals would be more conventional, but it could change which rows show a spinner if a category string equal to "load" is not the same instance. That is a behaviour change this task does not ask for. The comment that described the comparison moves with it onto the helper.

The selected flag may be unset. The existing try/catch around getSelected shows that reading it can throw when the value is missing, which means it is probably a Boolean that may be null. For counting I use Boolean.TRUE.equals(item.getSelected()). A null flag then counts as not selected without throwing, and this matches how onBindViewHolder shows such an item as unchecked. If getSelected returns a primitive instead, the call still compiles through autoboxing.

setAllSelected(boolean) walks the list, sets the flag on every non-loading item, then calls notifyDataSetChanged so the checkboxes redraw. It then reports the new count. The adapter returns RecyclerView.ViewHolder from onCreateViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it. That is still worth checking. Loading rows are left untouched, so their category keeps them on the spinner type. Because the flags are written into the same items the activity holds, next_btn's id-joining picks up a select all with no further work.

In the click listener, the dispatch goes after the whole try/catch, not inside each branch. The normal toggle and the NullPointerException fallback then both report exactly once per tap. The toggle logic itself stays as it is, including the fallback that ticks an unset item. I also update the comment above the listener so it mentions the report.

Here is an example. Take a list of three subjects plus one trailing item whose category is the "load" literal, with only the second subject ticked. Under the present code a tap on the first subject sets its flag to true and nothing else happens, so the activity still has no count. Under the new code the same tap sets the flag and the listener receives 2. Calling setAllSelected(true) then marks all three subjects, leaves the loading item alone, redraws, and reports 3. Calling setAllSelected(false) clears them and reports 0. If the first subject's flag had never been set, getSelectedCount before any tap returns 1 for the ticked second subject, and the unset one is not counted.

Edge cases include an empty list, where getSelectedCount returns 0 and setAllSelected only redraws and reports 0. Another is a list that is only a loading row, which gives the same result. A null listener passed to the setter simply switches reporting off. Since the adapter iterates the live list, counts always reflect what the activity has added or removed. The method must not be called while the activity is changing that list from another thread, but all of this runs on the main thread as adapters normally do.

No imports are needed. The interface is nested, Boolean is in java.lang, and List is already imported. The header comment gets a sentence about the new reporting and bulk selection so it stays accurate.

A test should pin down several things. getSelectedCount skips loading items and items with a null flag. setAllSelected(true) leaves the loading item's state unchanged while ticking every subject. A tap through the listener path reports once with the updated count, in both the normal branch and the NullPointerException fallback. getItemViewType still returns viewTypeLoading for an item whose category is the "load" literal and viewTypeChapter otherwise, including a null category.

@@ -3,7 +3,8 @@
  * object the activity fills, so the activity's notifyDataSetChanged calls redraw it. Ticks are
  * written straight into the items, and the activity's next_btn later reads them to build the
  * comma-joined id string. Items whose category matches "load" get an indeterminate spinner row
- * instead.
+ * instead. An optional listener is told the number of ticked subjects after each change, and all
+ * subjects can be ticked or cleared at once.
  */
 package com.soldedor.eclass.selectsubject;
 
@@ -26,11 +27,62 @@
     private final int viewTypeChapter = 0, viewTypeLoading = 1;
 
     /**
+     * Receives the number of ticked subjects whenever the selection changes through a checkbox tap
+     * or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * The caller's list reference is stored as is, so items the activity adds or removes appear
      * after it notifies the adapter.
      */
     public SelectSubjectAdapter(List<SubjectItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or turns reporting off when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the subject rows whose selected flag is true. Loading rows and items whose flag was
+     * never set are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubjectItem item : items) {
+            if (!isLoadingItem(item) && Boolean.TRUE.equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every subject row at once, leaving loading rows untouched, then redraws the
+     * list and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SubjectItem item : items) {
+            if (!isLoadingItem(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     //Creating viewHolder for chapterItem and progressViewHolder for loading state
@@ -53,9 +105,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Compares the category to "load" with ==. Any other category, including null, gives the
-        // subject row type.
-        return items.get(position).getCategory() == "load" ? viewTypeLoading : viewTypeChapter;
+        return isLoadingItem(items.get(position)) ? viewTypeLoading : viewTypeChapter;
+    }
+
+    // Compares the category to "load" with ==. Any other category, including null, counts as a
+    // subject row.
+    private boolean isLoadingItem(SubjectItem item) {
+        return item.getCategory() == "load";
     }
 
     @Override
@@ -78,7 +134,8 @@
 
             // Flips the item's selected flag in place to keep it in step with the checkbox, which
             // toggles itself on click. If reading the flag throws NullPointerException, the item
-            // becomes selected, so the first tap on an unset item ticks it.
+            // becomes selected, so the first tap on an unset item ticks it. Either way the new
+            // selected count is then reported to the listener, if one is set.
             subjectitemview.check_chapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +148,7 @@
                     }catch (NullPointerException e){
                         items.get(position).setSelected(true);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
